In the archive list, `tipologiaLabel` and `rapportoLabel` are read only when a row is bound. If either label is set after documents are on screen, the bound rows keep the old prefix, while rows scrolled in later show the new one, so a single list mixes both. Setting a label should bring every affected document row up to date, without disturbing its title or click behaviour and without touching the footer. Setting the same value again should do nothing. The detail text format stays as it is. Labels must then be set on the main thread, outside a layout pass.

Both `tipologiaLabel` and `rapportoLabel` are plain `var` properties that start as an empty string. `onBindViewHolder` reads them while it builds `holder.detail.text`, and nothing else happens when they are assigned. RecyclerView has no way of knowing that text already on screen depends on them, so it keeps showing what it was given at bind time. The header comment even states this limit: a change reaches only rows bound afterwards.

Take a document with a `referenceDate` of 5 March 2024, a `categoryCodeTranslated` of "Contratto" and a `reportNumber` of 123. If it is bound while both labels are empty, its detail is "05/03/2024 · Contratto · : 123". Setting `rapportoLabel` to "Rapporto" leaves that row at ": 123" under the present code, while a similar document scrolled in a moment later reads "Rapporto: 123". The outcome depends on whether the labels are assigned before or after the list is submitted, and an adapter should not impose that order silently.

Submitting the same documents again does not repair this. The differ treats identity and content as full equality, and the labels are not part of an `Item`, so equal documents produce no change for the row. Putting the labels inside `Item.DocumentItem` would make the differ notice them, but the fragment side builds `DocumentsAdapter.Item.DocumentItem(it)` from a document alone, and that call has to keep working. The labels belong to the adapter, so the adapter should announce when they change.

I therefore give each property a setter that stores the value and then asks for the affected rows to be refreshed. An assignment that equals the current value returns early, so repeating the same label costs nothing. The property names, types and empty defaults stay, so code that reads or assigns them still compiles. The initial empty value is written directly to the backing field and does not go through the setter, which matters because `differ` is declared below the labels and would not exist yet at that point.

`notifyDataSetChanged()` would be the shortest way to refresh, but it invalidates everything, including the footer and rows that do not use the label at all. Each label affects one part of the detail text, and that part is dropped when its field is null. The refresh can therefore be exact: `tipologiaLabel` concerns documents whose `categoryCodeTranslated` is not null, and `rapportoLabel` concerns those whose `reportNumber` is not null. The footer is an `Item.DocumentFooterItem`, so it is never selected. The cost is one walk over `differ.currentList` per real label change, which is acceptable for something that should change rarely.

A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator would normally cross-fade it, which makes the list flicker for what is only a new prefix. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the detail marker and the item is a document, only `holder.detail.text` is replaced. The title, the visibility and the click listener are already right for that holder, because it was fully bound to an equal item before. In every other case the call goes to `super`, which leads to the existing full bind.

The full bind and the partial one must produce the same text, so the expression that joins date, category and number moves into one function, `detailText`, used by both. Its content does not change: the same date pattern, the same " · " separator, the same dropping of null parts, and an empty string when all three are null. The comment describing that behaviour moves with it. In the example above, setting `rapportoLabel` to "Rapporto" now turns the bound row into "05/03/2024 · Contratto · Rapporto: 123". A document with a date and a category but no number receives no notification from that label at all.

Some timing cases need thought. If labels are set before any list arrives, `differ.currentList` is empty and the loop does nothing, so the usual setup order behaves as today. If a diff is still running in the background, `currentList` is still the old list, which is also the one RecyclerView knows, so the positions I notify are valid. Rows that enter with the new list are bound later and read the new label anyway.

There is one new obligation for callers. Assigning a label can now notify RecyclerView, so it must happen on the main thread and not while a layout is being computed. Code that sets labels from a fragment's view setup or an observer on the main thread probably meets this already, but the places that assign them should be checked. I state the thread rule in the property's comment, and I rewrite the header sentence that says changes reach only later rows, because it becomes false.

A test should register an `AdapterDataObserver`, submit one document with a category, one with only a number and a footer, and then set each label. It should pin down that only the matching position is notified, that a repeated value notifies nothing, and that the footer is never included. A second test should bind a holder fully, change a label, bind it again with the payload received, and check that the detail text is new while the title and the click still belong to the same document.

@@ -2,8 +2,8 @@
  * Backs the archive list with a RecyclerView adapter over a sealed Item type. There is one row per
  * document, plus an optional footer text row, and both use the same holder layout. AsyncListDiffer
  * diffs each submitted list off the main thread. Counting and binding read differ.currentList, so
- * new lists must be submitted through differ. The two label prefixes are plain mutable fields read
- * at bind time, so a change reaches only rows bound afterwards.
+ * new lists must be submitted through differ. The two label prefixes are read at bind time, and
+ * setting a new value rebinds the detail text of the document rows that show it.
  */
 package ui.documents.archive.adapter
 
@@ -35,9 +35,19 @@
         data class DocumentFooterItem(val text: String) : Item()
     }
 
-    /** The prefixes of a row's type and account. */
+    /** The prefixes of a row's type and account. Set them on the main thread: bound rows follow. */
     var tipologiaLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetails { it.categoryCodeTranslated != null }
+        }
     var rapportoLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetails { it.reportNumber != null }
+        }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Item>() {
         // Identity and content are both full equality. A document whose Communication is no longer
@@ -53,10 +63,32 @@
         val detail: TextView = view.findViewById(R.id.document_detail)!!
     }
 
+    /** Marks a change that concerns only the detail text of a document row. */
+    private object DetailPayload
+
+    /** Rebinds the detail text of the documents that [showsLabel] selects; never the footer. */
+    private fun refreshDetails(showsLabel: (Communication) -> Boolean) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is Item.DocumentItem && showsLabel(item.communication)) {
+                notifyItemChanged(position, DetailPayload)
+            }
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_archive_document, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position]
+        // The holder already shows this document, so its title and click listener stay valid.
+        if (item is Item.DocumentItem && payloads.isNotEmpty() && payloads.all { it === DetailPayload }) {
+            holder.detail.text = detailText(item.communication)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = differ.currentList[position]) {
@@ -65,14 +97,7 @@
                 // Visibility is set in both branches because holders are recycled between footer
                 // rows and document rows.
                 holder.detail.visibility = View.VISIBLE
-                // Null parts are dropped together with their separators. With no category, the
-                // text is the date, " · ", then rapportoLabel, ": " and the number. With all three
-                // null, the text is empty.
-                holder.detail.text = listOfNotNull(
-                    referenceDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(it) },
-                    categoryCodeTranslated?.let { tipologiaLabel + it },
-                    reportNumber?.let { "$rapportoLabel: $it" }
-                ).joinToString(" · ")
+                holder.detail.text = detailText(this)
                 // The listener captures this Communication at bind time, so a rebound holder
                 // reports its new document.
                 holder.itemView.setOnClickListener { listener.onItemClicked(this) }
@@ -86,4 +111,14 @@
             }
         }
     }
+
+    // Null parts are dropped together with their separators. With no category, the text is the
+    // date, " · ", then rapportoLabel, ": " and the number. With all three null, the text is empty.
+    private fun detailText(communication: Communication): String = with(communication) {
+        listOfNotNull(
+            referenceDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(it) },
+            categoryCodeTranslated?.let { tipologiaLabel + it },
+            reportNumber?.let { "$rapportoLabel: $it" }
+        ).joinToString(" · ")
+    }
 }
